The guide screens (tax calendar, tax calculator, and the system, Q&A and taxpayer rights and duties pages) are awkward to move around in. A link tapped inside one of these pages leaves the app for an outside browser instead of opening in place. The hardware back key always closes the whole screen, even after the user has followed links deeper into the page. Web links inside these pages should open in the same view. Phone, mail and similar links should go to a matching app on the device. Back should first return to the previous page and only close the screen when there is nothing left to go back to.

Today `init` reads the `flag` extra, picks a URL from `Constant`, sets the title, and calls `webView.loadUrl(webUrl)`. It then turns on JavaScript and lets scripts open windows. Nothing sets a `WebViewClient` on `webView`. With no client, the platform does not keep navigation in the view. When the user taps a link inside the loaded page, the WebView hands that URL to the system, which usually opens an external browser. The guide pages are pages to read and follow links through, so this throws the user out of the app on the first tap. The class also does not handle keys, so the back key reaches the activity's default handling and finishes the screen wherever the user is in the page.

The smallest fix for the first problem would be to set a plain `new WebViewClient()`, which loads every link in place. That is not quite enough for content like this. Guide pages can contain `tel:` or `mailto:` links. A WebView cannot load those, and it would show an error page instead. So I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for URLs starting with `http://` or `https://`, which lets the WebView load them itself. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true so the WebView does not also try to load it. If no app can handle that scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap, rather than crashing the screen. I use the `String` overload because the file targets the older API style already in use here. It is deprecated on newer platforms but still called there.

The client has to be set before `webView.loadUrl(webUrl)`. Its place in `init` is right after `commonActionBar.setTitle(titleName)`, which keeps the start-up order otherwise unchanged. The JavaScript settings stay where they are, after `loadUrl`, as today. Calls made through `loadUrl` from code do not pass through `shouldOverrideUrlLoading`, so the first page of each flag loads exactly as now. That includes the empty URL that an unknown flag produces.

For the back key I override `onKeyDown`. On `KeyEvent.KEYCODE_BACK`, if `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. In every other case it falls through to `super.onKeyDown(keyCode, event)`, so on the first page back still closes the screen. Overriding `onBackPressed` would also work. `onKeyDown` is the more usual pattern for WebView history and leaves the default back path untouched when there is no history. `BaseActivity` probably does not make `onKeyDown` final, but that still has to be checked. The back arrow in `CommonActionBar`, if it has one, probably still closes the screen directly. I leave that as it is because this task is about the key.

Take the calendar flag as an example. Today, tapping an `https://` link in that page opens an external browser. Pressing back from the calendar page closes the activity. With the change, the same tap loads the linked page inside `webView`. The first press of back then returns to the calendar. A second press finds `canGoBack()` false and closes the screen as before. A `tel:` link today is also handed out by the default WebView behaviour. With the change it goes to the dialer through `ACTION_VIEW`. On a device with no dialer, the tap does nothing instead of showing an error page.

Scheme matching uses plain `startsWith` on the lower-case prefixes. Schemes in links generated by a page are practically always lower case. A `file://` link would go to the system, which is acceptable for these server-hosted pages. `javascript:` URLs are not normally routed through this callback, so script-driven links are not affected.

New imports are needed for `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`. The class header comment describes what the screen does, so it gains a sentence about in-app links, system handling of other links, and the back key. The `init` comments about flags and titles stay true and need no change.

A test should load a page with one `https` link and one `tel:` link. It should check that the first stays in the WebView and the second fires an `ACTION_VIEW` intent. It should also check that back after one navigation returns to the start page and that back on the start page finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows one of six web pages in a WebView, chosen by the "flag" extra of the launching Intent.
  * Each flag picks a URL from Constant; two of them also set a title, and the other four hide the
- * action bar and leave the title empty. JavaScript is turned on for the page.
+ * action bar and leave the title empty. JavaScript is turned on for the page. Web links followed
+ * inside the page stay in this WebView, other links (phone, mail and the like) go to the system,
+ * and the back key steps back through the page history before closing the screen.
  */
 package com.aldetra.tax.bmbs.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.developerbase.common.base.BaseActivity;
 import com.aldetra.tax.R;
@@ -62,10 +68,36 @@
 		}
 
 		commonActionBar.setTitle(titleName);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页链接在当前WebView中打开，不跳转到外部浏览器
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// 电话、邮件等其他链接交给系统处理
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理该链接的应用时忽略
+				}
+				return true;
+			}
+		});
 		webView.loadUrl(webUrl);
 		WebSettings webSettings = webView.getSettings();
 		// 设置WebView属性，能够执行Javascript脚本
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页可以后退时，返回键先回到上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
